A day's output holds confirmed and forecast period codes for both the conception and the contraception mode, but a caller can only find out which kind it got for conception. In contraception mode the period string comes back with no hint of its origin, and the date-based label does not look at the codes at all. For either mode, callers should be able to ask whether the period they are given is confirmed or forecast, answered with the existing "confirm" and "forecast" strings, and with null whenever there is no period. Existing methods must keep their results.

The class carries four period codes: periodAchieveConfirm and periodAchieveForecast for one mode, periodAvoidConfirm and periodAvoidForecast for the other. The two private methods without arguments, getBeiYunPeriod and getBiYunPeriod, each look at the confirmed code first, fall back to the forecast code, and otherwise log a message and return null. The choice between the two sources is therefore made on every lookup, and then thrown away, because only the period string comes back.

The one place that keeps the choice is isFocasrOfConfirm, which sets forecastOrConfirm. It reads only the two achieve codes, and the comment on the field says as much: the flag speaks about the conception period. Nothing equivalent exists for the avoid codes. A screen in contraception mode that trusts the flag is reading the answer to a different question.

There is also isConfrimOrForecast, whose name suggests it would help. It starts from the system clock, and the description at the top of the file calls its result a noon-based label. It is a statement about the date, not about which code was filled in. A past day for which the algorithm only has a forecast can get a label that disagrees with the code the period was taken from.

A concrete day shows the gap. Take periodAchieveConfirm 0, periodAchieveForecast 2, periodAvoidConfirm 3 and periodAvoidForecast 3. Under the present lines isFocasrOfConfirm sets forecastOrConfirm to false, because the achieve side has only a forecast. In contraception mode getBiYunPeriod finds periodAvoidConfirm above 0 and uses the confirmed code. The flag says forecast while the period for that mode is confirmed. With the new method, getPeriodSource(0) gives "forecast" and getPeriodSource(1) gives "confirm", and both are right for their mode.

I want the answer to take the mode as an argument, with the same 0 and 1 that getPeriod uses, since a day holds both sides at once. Making the flag follow the mode is the obvious alternative, and I reject it. forecastOrConfirm is public, so other code may rely on its conception meaning, and a single boolean cannot describe two modes. It also has no way to say that neither code is set; it just keeps whatever it held before.

Changing isConfrimOrForecast to look at the codes is no better. Its callers get a date-based result today, and its int parameter, gcbc, does not obviously mean a mode. I leave its behaviour alone and add a short comment saying that it judges by date only, with a pointer to the method that judges by code.

For the return value I reuse PERIOD_CONFIRM_YJQ and PERIOD_FORECAST_YJQ instead of inventing another pair. Their values are "confirm" and "forecast", which is exactly the distinction needed, and a caller that already compares against them can keep doing so. Their names end in YJQ, which could suggest they apply to menstruation only, so a comment on the constants states that they apply to any period.

The important property is that the source never disagrees with the period. If the new method had its own copy of the comparison, the two could drift apart. So the rule moves into one small helper, selectSource, which takes a confirmed and a forecast code and returns the matching constant or null. Both argument-free period methods go through it, and isFocasrOfConfirm can use it as well, which leaves a single statement of the preference.

The methods that turn a code into a string currently receive the literals "Confirm" and "Forecast". Once the source is one of the public constants, they should compare against those, otherwise a translation step would sit in between for no benefit. They are private, so their argument can change without affecting other files. I also put the constant on the left of equals, because the new method passes the source straight through and it may be null. A null then selects no field, leaves period at 0, and yields null.

One case needs care: a code that is above 0 but has no period string. With periodAchieveConfirm 7 and periodAchieveForecast 3, the confirmed code is chosen today and the lookup returns null, because codes outside 1 to 5 give null. It does not fall back to the forecast, and I keep that. Reporting "confirm" for such a day would name the source of a period that does not exist, so getPeriodSource looks up the string too and returns null when there is none.

Empty days behave as they do now in the existing paths. With both achieve codes at 0, selectSource returns null, isFocasrOfConfirm leaves the flag untouched, and getBeiYunPeriod logs its message and returns null. Negative codes are treated the same way, since the comparison stays strictly greater than 0. The new method does not log for an empty day: asking about the source will probably happen next to asking for the period, and one message for that day is enough. An unknown mode does log "unExpected state!" and returns null.

On the calling side, the week calendar view and its pager adapter take a map from string to DayUnitDSOutput when they refresh their days. That signature is not touched, and no field is added, so whatever fills these objects keeps working. Whether those views go on to style forecast days differently is a separate step; this only makes the information available to them.

The comments need to follow. The description at the top should mention the new question beside getPeriod, and the comment on forecastOrConfirm should say who sets it and where to look for the other mode. The note in the lookup method about the exact strings "Confirm" and "Forecast" would become false, so it has to name the constants and mention null.

Tests should pin the agreement between the two answers. For each mode I would check confirmed only, forecast only, both set, and neither set, including the mixed day above where the two modes differ. The code 7 case belongs there too, asserting null from both methods. Finally, a check that isFocasrOfConfirm still gives true, false and the previous value in its three situations guards the one existing public method whose body changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's calendar result: its cycle day, its time in seconds, and period codes for two
  * modes, each as a confirmed and a forecast value. getPeriod picks the mode. It prefers the
- * confirmed code over the forecast one and maps the number to a short period string. The other
- * methods add a noon-based confirm or forecast label, a log dump, and equality keyed on date
- * alone.
+ * confirmed code over the forecast one and maps the number to a short period string.
+ * getPeriodSource says, for the same mode, whether that string came from the confirmed or the
+ * forecast code. The other methods add a noon-based confirm or forecast label, a log dump, and
+ * equality keyed on date alone.
  */
 package taltedex.eh.com.utillibrary.baseView.view.weekcalendar;
 
@@ -65,7 +66,12 @@
    */
   static public final String PERIOD_JHAQQ = "aqq";/*经后安全期*/
   static public final String PERIOD_JQAQQ = "aqq";/*经前安全期*/
+  /**
+   * 确认值标记，由 {@link #isConfrimOrForecast(int)} 和 {@link #getPeriodSource(int)} 返回．
+   * 适用于所有期间，不限于月经期
+   */
   static public final String PERIOD_CONFIRM_YJQ = "confirm";
+  /**预测值标记，用法同 {@link #PERIOD_CONFIRM_YJQ}*/
   static public final String PERIOD_FORECAST_YJQ = "forecast";
 
   /**受孕的概率*/
@@ -77,7 +83,11 @@
 
   public int homePageNextMenstruation;
 
-  /**true 表示备孕期间为确认值，false 表示为预测值*/
+  /**
+   * true 表示备孕期间为确认值，false 表示为预测值．
+   * 由 {@link #isFocasrOfConfirm()} 设置，只反映备孕模式；
+   * 避孕模式请用 {@link #getPeriodSource(int)}
+   */
   public boolean forecastOrConfirm;
 
   public DayUnitDSOutput() {
@@ -113,15 +123,47 @@
     return null;
   }
 
+  /**
+   * <p>{@link #getPeriod(int)} 所返回的期间是确认值还是预测值
+   *
+   * @param appMode 0 为备孕模式，1 为避孕模式，与 {@link #getPeriod(int)} 相同
+   * @return {@link #PERIOD_CONFIRM_YJQ} 或 {@link #PERIOD_FORECAST_YJQ}；
+   * 该模式下没有对应期间时返回 null
+   */
+  public String getPeriodSource(int appMode) {
+    String source;
+    String period;
+    switch (appMode) {
+      case 0://备孕模式
+        source = getBeiYunSource();
+        period = getBeiYunPeriod(source);
+        break;
+      case 1://避孕模式
+        source = getBiYunSource();
+        period = getBiYunPeriod(source);
+        break;
+      default:
+        AppLog.i("unExpected state!");
+        return null;
+    }
+    // A code outside the known range is selected but maps to no period string, so it has no
+    // source to report either.
+    return period == null ? null : source;
+  }
+
+  /**按备孕模式的期间字段更新 {@link #forecastOrConfirm}*/
   public void isFocasrOfConfirm() {
+    String source = getBeiYunSource();
     // When both codes are 0 the flag keeps its previous value.
-    if (periodAchieveConfirm > 0) {
-      forecastOrConfirm = true;
-    } else if (periodAchieveForecast > 0) {
-      forecastOrConfirm = false;
-    }
-  }
-
+    if (source != null) {
+      forecastOrConfirm = PERIOD_CONFIRM_YJQ.equals(source);
+    }
+  }
+
+  /**
+   * <p>仅按日期判断确认或预测，不看期间字段．
+   * 期间本身的来源见 {@link #getPeriodSource(int)}
+   */
   public String isConfrimOrForecast(int gcbc) {
     long currTime = System.currentTimeMillis() / 1000;
     // Drops the seconds past the last UTC midnight and adds half a day. For example, 100000 minus
@@ -136,24 +178,41 @@
   }
 
   private String getBiYunPeriod() {
-    // A confirmed code wins even when a forecast code is also set.
-    if (periodAvoidConfirm > 0) {
-      return getBiYunPeriod("Confirm");
-    } else if (periodAvoidForecast > 0) {
-      return getBiYunPeriod("Forecast");
-    } else {
+    String source = getBiYunSource();
+    if (source == null) {
       AppLog.i("unExpected AL dayOutput period in STATUS_BIYUN state!");
       return null;
     }
+    return getBiYunPeriod(source);
   }
 
   private String getBeiYunPeriod() {
-    if (periodAchieveConfirm > 0) {
-      return getBeiYunPeriod("Confirm");
-    } else if (periodAchieveForecast > 0) {
-      return getBeiYunPeriod("Forecast");
+    String source = getBeiYunSource();
+    if (source == null) {
+      AppLog.i("unExpected AL dayOutput period in STATUS_BEIYUN state!");
+      return null;
+    }
+    return getBeiYunPeriod(source);
+  }
+
+  private String getBiYunSource() {
+    return selectSource(periodAvoidConfirm, periodAvoidForecast);
+  }
+
+  private String getBeiYunSource() {
+    return selectSource(periodAchieveConfirm, periodAchieveForecast);
+  }
+
+  /**
+   * 在确认值与预测值之间选择来源，两者都未设置时返回 null
+   */
+  private static String selectSource(int confirm, int forecast) {
+    // A confirmed code wins even when a forecast code is also set.
+    if (confirm > 0) {
+      return PERIOD_CONFIRM_YJQ;
+    } else if (forecast > 0) {
+      return PERIOD_FORECAST_YJQ;
     } else {
-      AppLog.i("unExpected AL dayOutput period in STATUS_BEIYUN state!");
       return null;
     }
   }
@@ -168,12 +227,12 @@
    */
   private String getBeiYunPeriod(String confirmvsForecast) {
     int period = 0;
-    // Only the exact strings "Confirm" and "Forecast" select a field; anything else leaves period
-    // at 0 and returns null.
-    if (confirmvsForecast.equals("Confirm")) {
+    // Only PERIOD_CONFIRM_YJQ and PERIOD_FORECAST_YJQ select a field; anything else, null
+    // included, leaves period at 0 and returns null.
+    if (PERIOD_CONFIRM_YJQ.equals(confirmvsForecast)) {
       period = periodAchieveConfirm;
     }
-    if (confirmvsForecast.equals("Forecast")) {
+    if (PERIOD_FORECAST_YJQ.equals(confirmvsForecast)) {
       period = periodAchieveForecast;
     }
     // Codes outside 1 to 5, including 0, give null.
@@ -204,10 +263,10 @@
    */
   private String getBiYunPeriod(String confirmvsForecast) {
     int period = 0;
-    if (confirmvsForecast.equals("Confirm")) {
+    if (PERIOD_CONFIRM_YJQ.equals(confirmvsForecast)) {
       period = periodAvoidConfirm;
     }
-    if (confirmvsForecast.equals("Forecast")) {
+    if (PERIOD_FORECAST_YJQ.equals(confirmvsForecast)) {
       period = periodAvoidForecast;
     }
     // Codes 2 and 4 both return the same string, as their constants are equal.
